A geofence event is always treated as a cluster entry. Whatever the transition, each triggering geofence checks in with the server and may show the cluster's promo, so leaving a cluster can pop up its promo. An event that reports a geofence error is not looked at either. Only genuine entries should check in; errors and other transitions should be logged and skipped.

Today an intent with no action goes straight to LocationClient.getTriggeringGeofences. Each geofence in the list has its request id parsed as a server id and passed to informEnterCluster. That method sends the signed check-in and hands any answer on to show the promo. The intent also says which transition fired and whether the geofence system reported an error, but nothing reads either. The header comment and the class javadoc describe this path as a geofence entry, yet the code never checks that it is one. The geofence PendingIntent is probably built in the cluster registerer, which creates an intent for this service. Whether that request also asks for exit transitions still has to be checked. The handler should not depend on that answer.

I will move the geofence branch into a private helper next to onHandleIntent, so the dispatch stays one line per action. The helper first calls LocationClient.hasError. If it is set, it logs LocationClient.getErrorCode and returns. Next it reads LocationClient.getGeofenceTransition and only goes on when the value is Geofence.GEOFENCE_TRANSITION_ENTER. Any other value is logged and ignored. After that, the existing loop runs unchanged: the null check on the triggering list and the parse of each request id. I prefer this to filtering inside informEnterCluster. The push path calls that method as well, and it has no transition at all. The check belongs to the geofence event, not to the check-in.

Take an event carrying geofence "42". As an entry today, it sends a check-in with server_id 42 and shows the promo if an answer comes back. It does exactly the same after this change. As an exit (transition value 2) today, it still sends the server_id 42 check-in and may show the promo. After this change it logs "Ignoring geofence transition 2" and sends nothing. An error event today falls through to getTriggeringGeofences and probably gets a null list, so it is ignored without a word. Now its error code gets logged. An intent with no action that is not a geofence event reports no error and a transition of -1. It is dropped as before, with a debug log line as the only difference.

No caller notices anything. The push actions, the server_id fallback to 0 and the request format stay as they are, so the server contract is untouched. The header comment has to say that only an error-free entry checks in. The class javadoc already talks of a geofence entry, so it stays true.

A test should build a geofence intent for request id "42" three times: with the entry transition, with the exit transition, and with an error code. It should then assert that exactly one check-in request carries server_id 42, and none for the other two. A plain intent with no action and no geofence extras should still produce no request.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the intent's action. A check-in action carries the cluster's server id as an
  * extra, and a sync action hands off to NotiphiSession.startClusterSyncNow. An intent with no
- * action is read as a geofence event whose triggering geofences name the clusters entered. Each
+ * action is read as a geofence event; only an entry transition without an error checks in, once
+ * for each triggering geofence, whose request id names the cluster entered. Each
  * check-in sends a signed GET with device id, app token, server id and a seconds timestamp. A
  * non-null body goes to NotiphiUtility.reactForclusterEnterResponse, which shows the promo.
  * IntentService handles intents one at a time off the main thread, so the blocking request is
@@ -51,14 +52,31 @@
 		} else if (INITIATE_CLUSTER_SYNC.equals(action)) {
 			NotiphiSession.startClusterSyncNow(this);
 		} else if (action == null) {
-			List<Geofence> enteredGeofences = LocationClient.getTriggeringGeofences(intent);
-			// getTriggeringGeofences gives null for an intent that is not a geofence event; such
-			// an intent is ignored.
-			if (enteredGeofences != null) {
-				for (Geofence geofence : enteredGeofences) {
-					// Geofence request ids are the clusters' server ids.
-					informEnterCluster(Integer.parseInt(geofence.getRequestId()));
-				}
+			handleGeofenceEvent(intent);
+		}
+	}
+
+	/**
+	 * Checks in for each cluster whose geofence was entered. A geofence error or any transition
+	 * other than an entry, such as an exit, is logged and checks in nothing.
+	 */
+	private void handleGeofenceEvent(Intent intent) {
+		if (LocationClient.hasError(intent)) {
+			Log.d(TAG, "Geofence event failed with error code " + LocationClient.getErrorCode(intent));
+			return;
+		}
+		int transition = LocationClient.getGeofenceTransition(intent);
+		if (transition != Geofence.GEOFENCE_TRANSITION_ENTER) {
+			Log.d(TAG, "Ignoring geofence transition " + transition);
+			return;
+		}
+		List<Geofence> enteredGeofences = LocationClient.getTriggeringGeofences(intent);
+		// getTriggeringGeofences gives null for an intent that is not a geofence event; such
+		// an intent is ignored.
+		if (enteredGeofences != null) {
+			for (Geofence geofence : enteredGeofences) {
+				// Geofence request ids are the clusters' server ids.
+				informEnterCluster(Integer.parseInt(geofence.getRequestId()));
 			}
 		}
 	}
